When a video attachment is turned into JSON, its preview bitmap is always written at full size. A preview taken straight from a high-resolution frame produces a very large JSON payload, even though it is only ever shown as a thumbnail. There is no way to cap this today.

Integrators want an optional limit on the preview's longest side, in pixels, that applies when the attachment is serialised. The in-memory bitmap must stay untouched and the aspect ratio must be kept. The limit must be settable once for the whole app, since the parsers create the attachments, and also per attachment. Without any limit, the output must stay exactly as it is now.

Today `toJSON` writes two things beyond what the parent class writes. It writes the duration under a key produced by `decodeString`, and a preview under a second decoded key. The preview branch checks `this.previewImage` for null. If there is an image it hands `this.previewImage` straight to `BitmapCodec.encode`, and whatever string comes back is put into the JSON object. Nothing between `setPreviewImage` and that encode call looks at the bitmap's dimensions. Whatever bitmap the caller stored is the bitmap that gets serialised, pixel for pixel.

That is the gap. A preview image is a thumbnail, but nothing stops a caller from storing a full-resolution video frame as the preview. The encoded string then grows with the pixel count, because it is a text encoding of image data. A 1920x1080 frame has about two million pixels, while a 320x180 thumbnail has under sixty thousand. Every consumer of the JSON pays for that difference: the transport, any storage, and the other side's decoder. A size cap on serialisation is a natural option for this class in particular, because it is the only attachment here that carries a bitmap beside its media reference.

The first design question is where the scaling happens. One option is to scale inside `setPreviewImage`, so the stored bitmap is already small. I do not want that. `getPreviewImage` would then return something different from what was set, and an app that shows the preview locally at a larger size would silently lose quality. It would also make the result depend on the order of calls: setting the limit after the image would have no effect. Scaling at serialisation time keeps the in-memory object faithful and confines the new behaviour to the one place where size actually costs something. So the change lives in `toJSON`.

The second question is how the limit is configured. Attachments are mostly created by parsers: the attachment factory and the attachment parser both do `new ICVideoAttachment(object)` and hand the result on. An app that wants every outgoing preview capped cannot easily intercept each of those instances. So I want a process-wide default plus a per-instance value. The default is a static `volatile int`, zero unless changed. The instance field is initialised from it through a field initializer, `private int maxPreviewDimension = defaultMaxPreviewDimension;`. Field initializers run in every constructor right after the super call, so the no-argument constructor and the JSON constructor both pick it up without being touched. The default is read once at construction, so changing it later does not retroactively alter existing attachments. Each instance can still override its value with its own setter.

Zero means "no limit", and that is the default for both values. With nothing configured, `toJSON` takes the same path as today. The helper returns `this.previewImage` itself, and the encode call receives the very same object it receives now. Negative values make no sense as a pixel count. Both setters reject them with an `IllegalArgumentException` naming the value, instead of quietly treating them as zero. Zero stays the single documented way to switch the limit off.

The scaling itself goes in a private helper, `getEncodablePreviewImage`. It returns the stored bitmap unchanged in four cases: the bitmap is null, the limit is zero or less, the bitmap is already recycled, or its longer side is already within the limit. Otherwise it computes a new width and height that keep the aspect ratio, with the longer side equal to the limit, and calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed. Returning the recycled bitmap unchanged is deliberate: it keeps whatever the encoder does today with a recycled bitmap, instead of making `createScaledBitmap` fail in a new way.

Each side is scaled in a small helper with rounded integer arithmetic in `long`: `(side * max + longest / 2) / longest`, clamped to at least one. The `long` avoids overflow when a large side is multiplied by a large limit. The clamp matters for extreme aspect ratios, where the short side could otherwise round down to zero, and `createScaledBitmap` would reject a zero dimension.

Two examples. First, a 1920x1080 preview with a limit of 320. Under the present lines the full 1920x1080 bitmap is encoded. Under the new lines the longest side is 1920, which exceeds 320. The width becomes (1920·320 + 960) / 1920 = 615360 / 1920 = 320, and the height becomes (1080·320 + 960) / 1920 = 346560 / 1920 = 180. The encoded preview is 320x180. Second, a 1x5000 strip with a limit of 64. The height becomes 64 and the width computes to (64 + 2500) / 5000 = 0, which the clamp raises to 1, giving a valid 1x64 bitmap. Finally, a 200x100 preview with a limit of 320 is returned as the same object and encoded exactly as today.

In `toJSON` only the encode line changes. The surrounding counter bookkeeping and the null branch stay as they are. The new lines fetch the encodable bitmap and encode it. If it is not the same object as `this.previewImage`, they recycle it right away. That copy is private to this call and would otherwise hold native pixel memory until collected. This assumes `BitmapCodec.encode` finishes with the bitmap before returning and does not keep a reference. That is very probably true of an encoder that returns a string, but it still has to be checked. Since the copy exists only when scaling happened, the no-limit path never recycles anything, and the caller's own bitmap is never recycled.

The JSON format does not change. The preview key and the way its value is produced are the same: it is still whatever `BitmapCodec.encode` returns, only for a smaller bitmap when a limit applies. The limit itself is not written into the JSON, and the JSON constructor does not read it. The limit is a local serialisation preference, not part of the attachment's data. Anything that reads these objects, on a server or from saved data, sees the same shape as before. Decoding is untouched: `BitmapCodec.decode` still gets the stored string, and an attachment built from JSON keeps whatever size was stored.

Thread-safety is simple but worth stating. The static default is `volatile`, so a value set during app start-up is seen by parser threads that construct attachments later. The instance field follows the rest of this class's fields, which are plain and unsynchronised, because an attachment is normally built and serialised on one thread.

I considered putting the limit into `BitmapCodec` instead. That would affect every other user of the codec, and it would hide a video-specific decision in a shared utility. I also considered returning a scaled bitmap from `getPreviewImage`. That would break the plain getter contract that callers rely on. Keeping the option on this class, applied only inside `toJSON`, leaves every existing call behaving the same.

A test should pin down several things. With no limit, `toJSON` passes the original bitmap object to the encoder. A limit larger than the bitmap also leaves it unscaled. A 1920x1080 bitmap with a limit of 320 is encoded at 320x180, while `getPreviewImage` still returns the original 1920x1080 object, which is not recycled. A portrait bitmap has its height capped rather than its width. The 1x5000 case yields a width of one. Negative values throw from both setters. An attachment created after the default is set takes the default, and one created before does not.

@@ -22,6 +22,10 @@
 public class ICVideoAttachment extends ICMediaAttachment {
     private long duration;
     private Bitmap previewImage;
+    // Longest side, in pixels, used for new attachments' preview limit; 0 means no limit.
+    private static volatile int defaultMaxPreviewDimension = 0;
+    // Longest side, in pixels, of the preview written by toJSON; 0 writes it at full size.
+    private int maxPreviewDimension = defaultMaxPreviewDimension;
     private static int decodeKey;
     // Flow counters: evenCounter always holds an even value and oddCounter an odd one,
     // so the branches that throw below are never taken.
@@ -64,6 +68,22 @@
         if (next % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    public int getMaxPreviewDimension() {
+        return maxPreviewDimension;
+    }
+
+    // Limits the size of the preview image written by toJSON. When positive, a preview whose
+    // width or height exceeds this many pixels is serialized as a copy scaled down to fit,
+    // keeping its aspect ratio; the bitmap held by this attachment is left untouched.
+    // Zero writes the preview at its full size.
+    public void setMaxPreviewDimension(int maxPreviewDimension) {
+        if (maxPreviewDimension < 0) {
+            throw new IllegalArgumentException(
+                    "maxPreviewDimension must not be negative: " + maxPreviewDimension);
+        }
+        this.maxPreviewDimension = maxPreviewDimension;
     }
 
     public Bitmap getPreviewImage() {
@@ -132,7 +152,12 @@
         } else {
             int next = oddCounter + 35;
             evenCounter = next % 128;
-            encodedPreview = BitmapCodec.encode(this.previewImage);
+            Bitmap encodable = getEncodablePreviewImage();
+            encodedPreview = BitmapCodec.encode(encodable);
+            if (encodable != this.previewImage) {
+                // The scaled copy belongs to this call only; free its pixels right away.
+                encodable.recycle();
+            }
             if (next % 2 != 0) {
                 ((Object) null).hashCode();
             }
@@ -152,6 +177,46 @@
             return null;
         }
         return new ICVideoAttachment(jsonObject);
+    }
+
+    public static int getDefaultMaxPreviewDimension() {
+        return defaultMaxPreviewDimension;
+    }
+
+    // Sets the preview limit that attachments created from now on start with, including those
+    // built by parsers. Existing attachments keep their current limit. Zero means no limit.
+    public static void setDefaultMaxPreviewDimension(int maxPreviewDimension) {
+        if (maxPreviewDimension < 0) {
+            throw new IllegalArgumentException(
+                    "maxPreviewDimension must not be negative: " + maxPreviewDimension);
+        }
+        defaultMaxPreviewDimension = maxPreviewDimension;
+    }
+
+    // Returns the preview image to serialize: the stored bitmap itself when there is no limit,
+    // it is recycled or it already fits, otherwise a new copy scaled so that its longer side
+    // equals maxPreviewDimension.
+    private Bitmap getEncodablePreviewImage() {
+        Bitmap source = this.previewImage;
+        int limit = this.maxPreviewDimension;
+        if (source == null || limit <= 0 || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return source;
+        }
+        int scaledWidth = scalePreviewSide(width, longest, limit);
+        int scaledHeight = scalePreviewSide(height, longest, limit);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    // Scales one side by limit / longest with rounding, never going below one pixel.
+    private static int scalePreviewSide(int side, int longest, int limit) {
+        long scaled = ((long) side * limit + longest / 2) / longest;
+        return (int) Math.max(1L, scaled);
     }
 
     static void initDecodeKey() {
